The settings screen can ask for a title update as soon as it holds the action mode object, but if the contextual bar has not been created yet, that call crashes with an UninitializedPropertyAccessException. A title update at that point should not crash. The collapsing toolbar should still show the right title for the requested mode, and behaviour once the bar exists should stay as it is.

The weakness is in setTitle, which is public but only safe after the bar has been built. The comment on the lateinit fields says so: the views are bound in onCreateActionMode and updateButtonState, and calling setTitle earlier throws UninitializedPropertyAccessException. HoneyTeaSettingsFragment constructs HoneyTeaActionMode itself and calls actionMode?.setTitle(isRemoveMode). The safe call there only covers the object not existing yet; it says nothing about whether the views are bound. Whether the fragment really reaches the call in that window depends on its lifecycle order, which still has to be checked, but the class should not leave that trap open to a caller.

Every branch of the present code assigns actionBarMenuLayout.isVisible before it computes a title. So the failure comes first, and even the collapsing toolbar, which is looked up from the activity with a safe call and needs none of the lateinit views, never gets its text. Take setTitle(false) on a fresh object: today it throws at the visibility assignment, while with the new lines the toolbar gets the app_name string and the method returns. With setTitle(true) and 3 selected themes, today it throws as well; afterwards the toolbar gets the selected_number plural formatted with 3.

I considered returning at the top of setTitle when the views are missing. That stops the crash but silently drops a title that could have been shown. Making the views nullable would spread safe calls over every other use and hide genuine mistakes there. Instead I let the branches decide only the text and a showActionButton flag, write the toolbar title, and then stop if the bar is not bound. The check covers exactly the three views setTitle touches: actionBarMenuLayout, selectedCountTextView and selectAllCheckBox. Because they are bound in two different methods, I prefer testing all three to relying on the order of those methods.

Once the bar is bound, the end result is the same as now. The button is hidden only in remove mode with nothing selected, the title view gets the same text as the toolbar, and the checkbox is checked only in remove mode when the store reports everything selected. The one difference is that the button's visibility is assigned after the toolbar title rather than before it. Other early uses of the lateinit views still throw, which is right for an internal mistake, so the field comment has to say that setTitle is now the exception. A title set early is not remembered either: creating the bar probably sets its own title for select mode.

A test should call setTitle on a newly constructed object in both modes, with 0 and with 3 selected, and expect no exception and the matching toolbar text. A second set, run after the bar is created, should pin the button's visibility, the title view and the checkbox for the same inputs, so that the reordering cannot change them unnoticed.

@@ -41,13 +41,21 @@
      */
     private var actionMode: ActionMode? = null
     /**
-     * These views are bound in onCreateActionMode, and actionBarMenuLayout in updateButtonState;
-     * setTitle or select-all before that throws UninitializedPropertyAccessException.
+     * These views are bound in onCreateActionMode, and actionBarMenuLayout in updateButtonState.
+     * setTitle checks isActionBarBound before touching them; any other use before that throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var allCheckBoxLayout: FrameLayout
     private lateinit var selectAllCheckBox: CheckBox
     private lateinit var selectedCountTextView: TextView
     private lateinit var actionBarMenuLayout: FrameLayout
+    /**
+     * True once every view that setTitle writes to is bound.
+     */
+    private val isActionBarBound: Boolean
+        get() = ::actionBarMenuLayout.isInitialized &&
+            ::selectedCountTextView.isInitialized &&
+            ::selectAllCheckBox.isInitialized
     /**
      * Looked up the first time select mode is entered; once it is non-null, setSelectMode only
      * shows it again instead of setting it up.
@@ -252,16 +260,17 @@
     /**
      * With removeMode true and 3 selected, the plural string is formatted with 3 and the button
      * shows. With 0 selected, the button is hidden and the select prompt is shown. Outside remove
-     * mode, the app name is shown.
+     * mode, the app name is shown. Before the action bar is created, only the collapsing toolbar
+     * title is updated.
      */
     fun setTitle(removeMode: Boolean) {
         var title = ""
+        var showActionButton = true
         if (removeMode) {
             if (HoneyTeaThemePackageStore.selectedSize() == 0) {
-                actionBarMenuLayout.isVisible = false
+                showActionButton = false
                 title = activity.resources.getString(R.string.select_theme)
             } else {
-                actionBarMenuLayout.isVisible = true
                 title =
                     activity.resources.getQuantityString(
                         R.plurals.selected_number,
@@ -270,16 +279,21 @@
                     )
             }
         } else {
-            actionBarMenuLayout.isVisible = true
             title =
                 activity.resources.getString(
                     R.string.app_name
                 )
         }
         // The same text goes to the collapsing toolbar and the custom title view, so both show the
-        // same title.
+        // same title. The toolbar belongs to the activity, so it is updated even when the action
+        // bar views are not bound yet.
         val collapsingToolbarView = activity.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
         collapsingToolbarView?.title = title
+        if (!isActionBarBound) {
+            return
+        }
+
+        actionBarMenuLayout.isVisible = showActionButton
         selectedCountTextView.text = title
         // The box is checked only in remove mode, and only when the store reports every theme
         // selected.
